On the keep-reading settings page, the advanced section with the preload switch never appears. Whether keep reading is on or off, its header and its switch stay hidden, so users cannot reach the preload option at all.

The section should be visible whenever keep reading is on and hidden when it is off. Opening the page should show the right state at once. Flipping the main switch while the page is on screen should bring the section in or take it away with a short fade rather than a jump. A section that is on its way out must not accept preload changes, and leaving the page mid-fade must not leave it in the wrong state.

The heart of the problem is refreshVisibility. It tests keepReadingEnabled and then does exactly the same thing in both branches: the icon becomes VISIBLE, and preloadContainer and advancedText become GONE. The condition has no effect on the result, and the comment above the method says as much. A method that exists to make the page follow the main switch follows nothing.

Two inputs make this concrete. If keepReadingEnabled is true, the method ends with preloadContainer GONE and advancedText GONE. If it is false, it ends with the same two values. With the new body, true gives VISIBLE for both views and false gives GONE for both, while the icon is VISIBLE either way. The false case is therefore what users already get, and only the true case changes.

The consequence for the user is that the preload option is dead. The file comment describes an advanced section holding a preload switch, and onClick has a case for id 1 that toggles preloadSwitch, so the handling is there. Nobody can tap a row whose container is always GONE, though, so that case can never be reached from the screen.

I read the intended relation as on means shown. Preloading is a refinement of keep reading, so offering it while the feature is off makes little sense, and the main switch listener already calls refreshVisibility after storing the new flag. That call has a purpose only if the result depends on the flag. The opposite mapping, or showing the section permanently, would make that refresh either odd or useless.

The smallest repair would be to swap GONE for VISIBLE in one branch. That would do for opening the page, but on a tap a header and a row would pop in or vanish under the user's finger. I want a short fade there, and I want to keep it apart from the immediate path, because the page should not animate merely because it is being opened.

So refreshVisibility keeps its name and its lack of parameters, and remains the operation that puts the page straight into the correct state. It also clears any animation on the two advanced views, so that calling it always gives a settled result. The main switch listener calls animateAdvancedSection instead, which runs the fades when the page is on screen and falls back to refreshVisibility when isShown() is false. A fade on a page that is not being drawn would have no reliable end.

For the fade I use AlphaAnimation from the platform's view animation package. It needs no extra resources and works on old platform levels, which matters as I do not know the minimum level this app supports. The header and the container each get their own animation object, so neither depends on the other's drawing. I considered wrapping both in one parent and fading that, but it would alter the view tree, and I would have to check how theme changes travel through such a wrapper. Fading two views is the less invasive choice.

Fading in is the simple direction: the view becomes VISIBLE first, then goes from alpha 0 to 1 over 200 milliseconds. If it is already VISIBLE with no animation attached, the method returns, so a repeated notification with the same value does not make the section blink. Fading out has to keep the view VISIBLE until the animation ends and only then set it to GONE, which needs an AnimationListener.

That listener is where quick tapping could go wrong. Suppose the user switches keep reading off and, 100 milliseconds later, on again. Starting the new animation replaces the old one on the view, but I do not want correctness to rest on whether the old end callback can still arrive. The callback therefore checks keepReadingEnabled and hides the view only if the flag is still false. In this sequence the flag is true by then, so a late callback does nothing and the section stays visible. The alpha restarts from 0 in that case, a small visual step I accept rather than tracking intermediate values.

Fading out also opens a brief window in which the preload row is still VISIBLE and can be tapped although keep reading is already off. Such a tap would flip preloadSwitch, and its listener probably stores the flag straight away. I close this in onClick: the case for id 1 toggles only while keepReadingEnabled is true. Disabling the row would be another option, but that may change how the row is drawn in the middle of the fade. The case for id 0 needs no such condition, since the main switch must always respond.

Leaving the page during a fade is the other awkward moment. When a view is detached, the platform may drop its current animation without the end callback, which would leave a fading-out section VISIBLE. If the same page object were attached again, it would show preload while keep reading is off. Overriding onDetachedFromWindow to call refreshVisibility after super settles both views according to the flag. Clearing an animation may itself fire the end callback, which is harmless, because that callback only sets the value refreshVisibility is about to set anyway.

Order matters in the listener. keepReadingEnabled is assigned first, the flag is stored and the ON or OFF action is sent, and only then does the section move. I keep that order, so both the fade direction and the check in the callback read the new value. The broadcasts and the stored setting are the same as today. The settings page controller creates this page with an activity and a bundle, and nothing about that construction changes.

The descriptions have to move with the behaviour. The file comment says the main switch re-runs refreshVisibility, the listener comment speaks of a refresh, and the method comment says the advanced parts are hidden in either state. All three would be false or misleading afterwards, so they now describe the on and off states and the fade.

A test should pin the settled states first: with the stored flag true, a new page has advancedText and preloadContainer VISIBLE without an animation, and with it false both are GONE. It should then toggle on an attached page and expect VISIBLE during a fade-out and GONE once it ends. Toggling off and on again within the fade should leave both VISIBLE. Finally, a click on id 1 while keepReadingEnabled is false should leave the preload state alone, and detaching in mid fade-out should leave both views GONE.

@@ -2,9 +2,10 @@
  * Builds the keep-reading settings page: a schematic icon with a caption, a main on/off switch,
  * and an advanced section holding a preload switch. Initial switch states come from the app
  * config, and each switch's checked-change listener writes its flag back to that config. The main
- * switch also broadcasts an ON or OFF action within this app's package and re-runs
- * refreshVisibility. Both switch rows use an item subclass that intercepts touches, so taps reach
- * the row's click handler, which dispatches on view id 0 or 1 to toggle the matching switch.
+ * switch also broadcasts an ON or OFF action within this app's package and fades the advanced
+ * section in or out, since that section is shown only while keep reading is on. Both switch rows
+ * use an item subclass that intercepts touches, so taps reach the row's click handler, which
+ * dispatches on view id 0 or 1 to toggle the matching switch.
  * Building the page also clears the keep-reading new flag.
  */
 package com.tencent.mtt.browser.setting;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.R;
@@ -33,6 +36,12 @@
  * Acts as the click listener shared by both switch rows.
  */
 public class KeepReadingSetting extends SettingPage implements View.OnClickListener {
+	/**
+	 * Length, in milliseconds, of the fade that shows or hides the advanced section when the main
+	 * switch is toggled.
+	 */
+	private static final int ADVANCED_FADE_DURATION = 200;
+
 	// 配置参数
 	boolean keepReadingEnabled = false;
 	/**
@@ -124,8 +133,8 @@
 		addView(switchitemcontainer);
 
 		keepReadingSwitch = new KeepReadingSwitch(getContext(), 100);
-		// Toggling persists the new state, broadcasts ON or OFF, then refreshes the advanced
-		// section's visibility.
+		// Toggling persists the new state, broadcasts ON or OFF, then fades the advanced section
+		// in or out to match.
 		keepReadingSwitch.setAccessoryView(true, new SwitchButton.ClickListenerCompat() {
 
 			@Override
@@ -137,7 +146,7 @@
 				} else {
 					sendAction("com.tencent.mtt.keepreading.OFF");
 				}
-				refreshVisibility();
+				animateAdvancedSection();
 			}
 		});
 		keepReadingSwitch.setTitle(SkinUtils.getString2(com.tencent.mtt.intl.R.string.setting_item_keepreading_switch));
@@ -207,18 +216,88 @@
 	}
 
 	/**
-	 * In either state the icon is shown and the advanced header and preload container are hidden.
+	 * Puts the page straight into the state that matches keepReadingEnabled, without a fade. The
+	 * icon is always shown; the advanced header and preload container are shown only while keep
+	 * reading is on. A fade still running on either of them is dropped.
 	 */
 	void refreshVisibility() {
-		if (keepReadingEnabled == true) {
-			keepReadingIcon.setVisibility(View.VISIBLE);
-			preloadContainer.setVisibility(View.GONE);
-			advancedText.setVisibility(View.GONE);
+		int advancedVisibility = keepReadingEnabled ? View.VISIBLE : View.GONE;
+		keepReadingIcon.setVisibility(View.VISIBLE);
+		advancedText.clearAnimation();
+		preloadContainer.clearAnimation();
+		advancedText.setVisibility(advancedVisibility);
+		preloadContainer.setVisibility(advancedVisibility);
+	}
+
+	/**
+	 * Fades the advanced header and preload container in or out to match keepReadingEnabled. A
+	 * page that is not on screen is not drawn, so its fades might never end; it is put into the
+	 * final state directly instead.
+	 */
+	private void animateAdvancedSection() {
+		if (!isShown()) {
+			refreshVisibility();
+			return;
+		}
+		if (keepReadingEnabled) {
+			fadeInAdvancedView(advancedText);
+			fadeInAdvancedView(preloadContainer);
 		} else {
-			keepReadingIcon.setVisibility(View.VISIBLE);
-			preloadContainer.setVisibility(View.GONE);
-			advancedText.setVisibility(View.GONE);
-		}
+			fadeOutAdvancedView(advancedText);
+			fadeOutAdvancedView(preloadContainer);
+		}
+	}
+
+	/**
+	 * Does nothing if the view is already fully shown. A fade-out in progress is replaced.
+	 */
+	private void fadeInAdvancedView(View view) {
+		if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(ADVANCED_FADE_DURATION);
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * The view keeps its place until the fade ends and only then becomes GONE.
+	 */
+	private void fadeOutAdvancedView(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ADVANCED_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The main switch may have been turned on again during the fade.
+				if (!keepReadingEnabled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(fade);
+	}
+
+	/**
+	 * Detaching can drop a running fade without its end callback, so the final state is set here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		refreshVisibility();
 	}
 
 	@Override
@@ -229,7 +308,10 @@
 			keepReadingSwitch.toggleAccessory();
 			break;
 		case 1:
-			preloadSwitch.toggleAccessory();
+			// The row can still be tapped while it fades out; by then keep reading is off.
+			if (keepReadingEnabled) {
+				preloadSwitch.toggleAccessory();
+			}
 			break;
 		}
 	}
